Once someone has scrolled far down the circle feed, the only way back to the newest dynamics is to drag all the way up, and that loses the place they were reading. Tapping the title should take the feed to its top. Tapping it again there should bring back the dynamic being read, at the same height on screen, even if the feed has gained items meanwhile. While there is a place to return to, the title should carry a small mark; otherwise its text stays as today. Scrolling by hand and the header title must not change.

The feed can grow long, because more dynamics arrive as the user reads, and the screen gives no help in moving around it. The title is plain text: initData sets it to 同行圈- followed by the city name and does nothing else with it there. The signature button in the header shares menuClickListener with the toolbar, but that button scrolls away with the header. The title is therefore a natural place for a gesture that is always within reach.

Going to the top alone would solve only half of the problem. A reader who is forty dynamics down and wants a quick look at the newest ones would still have to find the old place by hand. So I want the tap to work as a pair: from anywhere below the top it goes up, and at the top it goes back, provided there is something to go back to.

The simplest memory would be the row number of the first visible row. I reject that because the rows can move while the reader is at the top. ReloadListener calls loadMore and LoadMoreListener calls loadDynamics, so either request may finish between the two taps, and either may change the list. A remembered row 41 could then hold a different dynamic.

Clearing the memory whenever a request finishes would avoid wrong jumps, but it would also throw away good places. Reaching the end of the feed starts a request. A reader who taps the title just after that would lose the place as soon as the answer arrived, although items were probably only appended. Remembering the dynamic's id instead survives items added at either end and the removal of other items.

I keep the id as a String built with String.valueOf, and compare it the same way on return. That works whether getDynamicId gives a number or a string, and it does not depend on the Dynamic objects staying the same instances after a reload. Beside the id I keep the row's top offset, so the dynamic comes back at the same height and not flush with the upper edge.

List positions and indexes into dynamics differ by the header rows. The list gets headerView through addHeaderView, and the pull-to-refresh widget may probably add a row of its own, so I use getHeaderViewsCount in both directions and assume no fixed number. This relies on the adapter showing one row per entry of dynamics, in order. The comment on that field, which says it is indexed by the position of the tapped row, suggests as much, but the adapter is worth checking.

Take a list with one header row and no top padding, where the first visible position is 41 and that row's top is -30. Today a tap on the title runs no handler of its own and the list stays put. With the new behaviour the index is 40, the id of that dynamic is kept with the offset -30, and the list goes to position 0. If the city is 上海, the title reads 同行圈-上海 ↓.

Suppose three newer dynamics are then put in front. On the second tap the remembered id is found at index 43, so the list is placed at position 44 with offset -30. The reader sees the same dynamic at the same height, and the title goes back to 同行圈-上海. A stored row number would have landed on position 41, which is three dynamics away from the right one.

A smaller case is a feed that is only slightly scrolled, with the header partly visible. Say the header's top is -50 and the first dynamic starts at 70. The first visible row is then not a dynamic at all. I walk the visible rows until one maps to a valid index, which gives index 0 with offset 70. Returning there puts the first dynamic at 70 again, and the header ends up partly hidden as before.

Deciding whether the feed is at its top needs some care. Testing for first visible position 0 is fragile if the widget keeps an empty row above headerView, since the list might report position 1 while it looks fully scrolled up. I ask whether headerView is currently a child of the list and whether its top is at or below the list's top padding. That matches what the user sees, and it also holds while a refresh indicator pushes the header down.

Several states have to be harmless. Before the list has laid out any rows, the tap does nothing. If dynamics is still null, there is nothing to remember, so the tap only moves to the top. At the top with no remembered place, nothing moves and the title text stays the same. If the remembered dynamic has left the feed by the time of the return tap, the list stays at the top and the mark is cleared, which I prefer to a jump to a guess. If the reader scrolls down by hand from the top and taps again, the new place replaces the old one.

A fling is the other trap. If the list is still gliding when the title is tapped, setting the selection does not by itself stop the glide, so the feed would drift away from the row it was just placed on. Calling smoothScrollBy with zero distance first ends that movement. It needs API level 8, so the minimum level of the app should be confirmed, though it is probably met. I jump directly instead of animating, because a smooth scroll over dozens of rows with images is slow and would bind every row on the way.

The mark needs the unmarked title to be kept, so initData stores it in circleTitle and goes through one method that sets the text with or without the mark. On the first call there is no remembered id, so the title is exactly what it is today. The header line nameText is still set directly and never carries the mark. The remembered place lives only as long as the activity instance, which seems enough for a quick look at the top. One thing to verify is that TongHangClickListener, which calls loadDynamics, is not meant to react to taps on the title, because the title now handles those itself.

A test should pin down the pair of taps from a scrolled position, with the same id and offset coming back. It should repeat that with items put in front, and with the remembered dynamic gone. It should also cover a tap on an empty list, a tap at the top with nothing remembered, and the partly hidden header. In each case the title text should be checked: the mark appears only while there is a remembered place, and nameText keeps its plain text throughout.

@@ -6,7 +6,8 @@
  * loadDynamics. The flags isRequesting and isLoadingMore allow one refresh and one load-more in
  * flight at a time. finishRequesting and finishLoadingMore reset them from the same-package
  * callbacks built with this activity. A receiver for SEND_MESSAGE_SUCCESS is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. A tap on the title moves the feed to its top, and a tap
+ * made at the top goes back to the dynamic that was being read.
  */
 package com.selvono.android.social.ui.plugin.circle;
 
@@ -69,6 +70,22 @@
 	 * onActionSelected indexes it by the position of the tapped row.
 	 */
 	LinkedList<Dynamic> dynamics;
+
+	/**
+	 * Shown after the title while there is a place in the feed to go back to.
+	 */
+	private static final String RETURN_MARK = " ↓";
+	/**
+	 * Id and top offset of the dynamic that was being read when a title tap moved the feed to its
+	 * top. The id is null when there is no place to go back to.
+	 */
+	private String readDynamicId;
+	private int readOffset;
+	/**
+	 * The title without the return mark. Filled in initData.
+	 */
+	private String circleTitle;
+
 	View loadMoreFooter;
 	View loadingView;
 	View noMoreView;
@@ -115,6 +132,13 @@
 			this);
 	// 发布成功消息接收接口
 	BroadcastReceiver sendReceiver = new SendMessageReceiver(this);
+	// 标题单击事件处理监听器
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleFeedTop();
+		}
+	};
 
 	/**
 	 * Both are copied from the current user in initData.
@@ -155,6 +179,9 @@
 		headerButton = (TextView) headerView.findViewById(R.id.tv_signature);
 		((ListView) listView.getRefreshableView()).addHeaderView(headerView);
 
+		// The title stays in reach however far the feed is scrolled.
+		titleView.setOnClickListener(titleClickListener);
+
 		// The header signature button shares the menu listener with the toolbar.
 		headerButton.setOnClickListener(menuClickListener);
 
@@ -216,7 +243,8 @@
 				.createViewCommentList(rootView, ModelManager.getInstance()
 						.getGroupStore(), commentCallback);
 
-		titleView.setText("同行圈-" + name);
+		circleTitle = "同行圈-" + name;
+		showTitle();
 		nameText.setText("同行圈-" + name);
 
 		popupMenu = new MessagePopupWindow(this, this);
@@ -248,6 +276,84 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_RIGHT);
+	}
+
+	/**
+	 * 单击标题：回到顶部，已在顶部时回到之前阅读的位置
+	 */
+	private void toggleFeedTop() {
+		ListView list = (ListView) listView.getRefreshableView();
+
+		// No rows are laid out yet, so there is nowhere to move.
+		if (list.getChildCount() == 0) {
+			return;
+		}
+
+		// Ends a fling that is still running, which would drift away from the new position.
+		list.smoothScrollBy(0, 0);
+
+		if (isFeedAtTop(list)) {
+			returnToReadPlace(list);
+		} else {
+			rememberReadPlace(list);
+			list.setSelection(0);
+		}
+
+		showTitle();
+	}
+
+	private boolean isFeedAtTop(ListView list) {
+		// The header is a child of the list only while it is on screen.
+		return list.indexOfChild(headerView) != -1
+				&& headerView.getTop() >= list.getListPaddingTop();
+	}
+
+	private void rememberReadPlace(ListView list) {
+		readDynamicId = null;
+
+		if (dynamics == null) {
+			return;
+		}
+
+		// Header rows come before the dynamics, so they are taken off the list position.
+		int firstIndex = list.getFirstVisiblePosition()
+				- list.getHeaderViewsCount();
+
+		// The first visible row can be a header, so look for the first one that is a dynamic.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int index = firstIndex + i;
+
+			if (index >= 0 && index < dynamics.size()) {
+				readDynamicId = String.valueOf(dynamics.get(index).getDynamicId());
+				readOffset = list.getChildAt(i).getTop()
+						- list.getListPaddingTop();
+				return;
+			}
+		}
+	}
+
+	private void returnToReadPlace(ListView list) {
+		if (readDynamicId == null || dynamics == null) {
+			return;
+		}
+
+		// Searched by id, because the feed may have changed since the place was remembered.
+		int index = 0;
+		for (Dynamic dynamic : dynamics) {
+			if (readDynamicId.equals(String.valueOf(dynamic.getDynamicId()))) {
+				list.setSelectionFromTop(index + list.getHeaderViewsCount(),
+						readOffset);
+				break;
+			}
+			index++;
+		}
+
+		readDynamicId = null;
+	}
+
+	private void showTitle() {
+		titleView.setText(readDynamicId == null ? circleTitle
+				: circleTitle + RETURN_MARK);
 	}
 
 	/**
